A batch geocode answer can hold empty entries, because a result is missing wherever the request object was null. Today the list only hands out its raw array, so everyone who reads a batch has to check each entry, and must also cope with there being no array at all. The list should be able to give just the results that exist, in request order, and separately say which request positions have no result. With no array, both answers should be empty. The existing array access and the transferred data must stay as they are.

GeocodeResultList carries a batch answer as one data object, with one result per request object. The comment on its array constructor says that the array is stored as given, so an entry may be null where the request object was null. That is a sensible contract, because the position in the array is the only link back to the request. The cost falls on whoever reads the batch: the only method that returns the results is getObjects, which returns the stored array with its holes in place.

There is a second kind of absence. The constructor that takes an I_DataObjectInitializer assigns nothing itself; it calls initializer.setPropertyValues(this) and leaves the rest to the initializer. If that initializer never supplies an Objects value, the field keeps its default and getObjects returns null. A reader therefore has two different null checks to remember, one for the array and one for each entry, and nothing at the initializer constructor mentions the first of them.

Two questions come up naturally when a batch is consumed: which results are there, and which requests have none. Both can be answered from the stored array alone, without knowing anything about what a GeocodeResult contains, so they belong on this class. I add getPresentObjects for the first and getEmptyPositions for the second. The latter returns zero-based positions, matching the indexes of the array that getObjects returns.

The tempting shortcut is to drop the null entries when the list is constructed, or inside getObjects. I reject both. Removing holes shifts every later result to a lower index, so a caller that pairs result i with request i would silently attach coordinates to the wrong object. GeocodeService builds the list from a ready array of response objects, and whoever receives that answer probably relies on the alignment. getObjects therefore keeps returning the very same array, and the filtered view is a separate, explicitly named call whose comment warns that its positions no longer match the request.

Take an array holding A, null and B. At present getObjects returns three entries with null at index 1, and a reader who calls a method on each entry without checking fails on the second one. getObjects still returns exactly that afterwards, while getPresentObjects returns an array of length 2 with A and B, and getEmptyPositions returns an array holding the single value 1. For an array of two nulls, the present results are an empty array and the empty positions are 0 and 1.

Now take a list whose initializer supplies no Objects value. getObjects returns null, so reading its length throws a NullPointerException, and that stays so because callers may test for null deliberately. Both new methods return a zero-length array instead. This does mean that a missing array, a zero-length array and, for the positions alone, a fully answered batch all look alike through the new calls. I accept that: someone who needs to tell a missing array from an empty one still has getObjects, and I write the null case down at the initializer constructor.

Both methods work the same way: allocate an array as long as the stored one, fill it from the front while counting, then trim it with Arrays.copyOf. Counting first and allocating exactly would need a second pass over the same condition, and a shared counting helper would add more structure than two short loops deserve. The only new import is java.util.Arrays. Each call produces a fresh array, so a caller can sort or overwrite what it receives without disturbing the list. The GeocodeResult objects inside are still the same instances, not copies.

I deliberately do not make either answer a data property. The file's opening comment describes a single Objects property, and the new answers can be worked out from it on either side of a transfer. Publishing them as properties would change what travels and would let the derived values disagree with the array. The opening comment gains a sentence that says they are computed from the array and are not properties, so nobody later assumes that they are sent.

A test should pin down the mixed array, with the order of the present results and the exact positions checked. It should also cover an array of nulls only, one with no nulls, a zero-length array and a null array passed to the constructor. It should overwrite an entry in the array from getPresentObjects and confirm that getObjects is unaffected. It should also replace an entry through the array from getObjects and confirm that the next call to either new method reflects it, since nothing is remembered between calls.

@@ -1,9 +1,12 @@
 /*
  * Wraps an array of geocode results, one per request object, so a batch answer travels as a single
  * data object; GeocodeService builds it for InformationObjectList requests. Its single Objects
- * property maps to the array through setObjects and getObjects.
+ * property maps to the array through setObjects and getObjects. The present results and the empty
+ * positions are computed from that array on request and are not properties of their own.
  */
 package com.torvibex.orbitx.geocode.model;
+
+import java.util.Arrays;
 
 import com.torvibex.tool.Types;
 import com.torvibex.tool.dataobject.DataPropertyDefinition;
@@ -32,7 +35,8 @@
   private GeocodeResult[] objects;
   
   /**
-   * The array is stored as given, so entries may be null where a request object was null.
+   * The array is stored as given, so entries may be null where a request object was null. See
+   * getPresentObjects and getEmptyPositions for reading such an array.
    */
   public GeocodeResultList(GeocodeResult[] objects)
   {
@@ -43,6 +47,10 @@
 
 
 
+  /**
+   * The array stays null if the initializer supplies no Objects value; getObjects then returns null,
+   * while getPresentObjects and getEmptyPositions return empty arrays.
+   */
   public GeocodeResultList(I_DataObjectInitializer initializer)
   throws Exception
   {
@@ -84,4 +92,45 @@
     // Returns the stored array itself, so changing its entries changes this list.
     return this.objects;
   }
+
+  // ----------------------------------------------------------------------------------------------- \\
+
+
+  /**
+   * Returns the entries that are not null, in request order, as a new array. Its positions no longer
+   * match those of the request; getEmptyPositions tells which ones were left out.
+   */
+  public final GeocodeResult[] getPresentObjects()
+  {
+    if (this.objects == null) return new GeocodeResult[0];
+
+    GeocodeResult[] present = new GeocodeResult[this.objects.length];
+    int count = 0;
+
+    for (int i = 0; i < this.objects.length; i++)
+    {
+      if (this.objects[i] != null) present[count++] = this.objects[i];
+    }
+
+    return Arrays.copyOf(present, count);
+  }
+
+
+  /**
+   * Returns the zero-based positions of the null entries, in ascending order, as a new array.
+   */
+  public final int[] getEmptyPositions()
+  {
+    if (this.objects == null) return new int[0];
+
+    int[] positions = new int[this.objects.length];
+    int count = 0;
+
+    for (int i = 0; i < this.objects.length; i++)
+    {
+      if (this.objects[i] == null) positions[count++] = i;
+    }
+
+    return Arrays.copyOf(positions, count);
+  }
 }
